The record's only combined text is toString, which mixes all six field values with other labels. It cannot be shown as a short account line, so any screen that wants one has to join the pieces itself and handle blank ones. Let the record supply the text: "agency / account-dac complement" in full, the same without the complement on request, and just "account-dac". Trim each piece, and omit blank ones along with their separator. Without an account, the dac and complement are omitted too. Existing members must keep their current results.

The only combined text the record offers today is toString, and its own comment says that it interleaves seven decoded labels with the six field values. That includes the name and the document number, which do not belong on a line that identifies an account. Code that wants to show only the account therefore has to read agency, account, dac and complementAccount separately and join them itself.

Joining them by hand is easy to get slightly wrong. Take agency "0123", account "45678", dac "9" and a complement of one space. Plain concatenation with " / ", "-" and " " gives "0123 / 45678-9" followed by two spaces. If the dac is empty instead, the same expression leaves a hyphen with nothing after it. Each caller would need its own blank checks, and two callers could easily choose different separators.

I want two readings of the same data. accountWithDac gives the account and its dac, and accountLabel puts the agency in front and the complement behind. The label builds on accountWithDac, so the rule for joining the account and the dac exists once. With the values above, accountWithDac is "45678-9" and accountLabel() is "0123 / 45678-9". If the complement is "001", accountLabel() becomes "0123 / 45678-9 001", while accountLabel(includeComplement = false) stays at "0123 / 45678-9".

Changing toString would be the obvious alternative, but I leave it alone. It serves a different purpose, since it covers all six fields, and other code may already depend on its text. Its labels also come out of decodeChars and decodeStepOne, and a display line has no need for either. The new text uses three plain separator constants in the companion object, which keeps the format in one place.

The blank handling goes into one small helper, appendPart. It trims the part, returns early if nothing is left, and writes the separator only when the builder already holds text. This covers a blank agency without a special case: the label starts out empty, so the account follows without a leading " / ". With a blank agency, account "45678" and dac "9", the label is simply "45678-9". Trimming affects only the text being built, because the helper works on a local value and the stored fields are never written.

A blank account needs an explicit rule. If the helper alone decided, agency "0123", an empty account and dac "9" would come out as "0123 / 9", which looks like a valid account but is not one. I treat the dac and the complement as details of an account, so both are dropped when the account is blank. For that input accountWithDac is an empty string and accountLabel() is "0123". If the agency is blank as well, the label is empty, which a caller can test for easily.

The header comment says that several members branch on the parity of the shared counters and that some branches throw. The new members therefore read every value through the existing getters and never touch the counters directly. A label then has the same side effects as a caller reading those same properties, and equals already works this way according to its own comment. The getters probably keep the parity that the other members expect, since ordinary callers can already read them in any order, but a test should confirm it.

The header also describes a boolean array in which members mark entries. I do not mark any entries for the new members. The array is created once by flags() and probably has a fixed size, so new indices would mean changing how it is created, and a display text does not justify that. I extend the header comment to say that the two members mark no entries of their own, so nobody takes the omission for an oversight.

The complement switch is a parameter that defaults to true, because the full line identifies the account best and should be what a caller gets without asking. A separate member for the shorter form would repeat most of the same body. Callers written in Java have to pass the argument explicitly, which seems acceptable for a single boolean. Everything here is additional, so the results of equals, hashCode and toString for the same fields do not change.

Tests should pin down the full label, the label without the complement, and accountWithDac for one complete record. They should also cover a blank agency, a blank dac, a complement made only of spaces, and a blank account with the dac and complement filled in. One case should pass values with surrounding spaces and check that the label is trimmed while the properties still return the original text. Finally, a test should call accountLabel() several times, mixed with toString and equals, and check that nothing throws and that the label stays the same.

@@ -5,7 +5,8 @@
  * the companion object, and marks entries in one boolean array that flags() creates once and then
  * caches. toString builds its labels at run time through decodeChars and decodeStepOne, which read
  * the companion's key, table and offset. Several members branch on the parity of those counters,
- * and some branches throw instead of returning.
+ * and some branches throw instead of returning. accountWithDac and accountLabel join the account
+ * fields into text for display; they read through the getters and mark no entries of their own.
  */
 package o
 
@@ -153,6 +154,20 @@
         }
 
     /**
+     * The account followed by its dac, such as "45678-9". Both are trimmed, and a blank dac is left
+     * out together with the hyphen.
+     */
+    val accountWithDac: String
+        get() {
+            val number = StringBuilder(account.trim())
+            // A dac belongs to an account, so it is never shown alone.
+            if (number.isNotEmpty()) {
+                appendPart(number, DAC_SEPARATOR, dac)
+            }
+            return number.toString()
+        }
+
+    /**
      * Goes through the getters, so each comparison also moves the shared counters. Fields are
      * compared in declaration order, and the first mismatch sets its own flag and then falls to
      * flags[52] and false.
@@ -286,6 +301,22 @@
         // A field counted as null adds 0 at its position, so the order of fields still shapes the
         // result.
         return ((((nameHash * 31 + documentHash) * 31 + agencyHash) * 31 + accountHash) * 31 + dacHash) * 31 + complementHash
+    }
+
+    /**
+     * One line that identifies the account for display, such as "0123 / 45678-9 001". Blank parts
+     * are left out together with their separator. With includeComplement false the complement is
+     * not shown.
+     */
+    fun accountLabel(includeComplement: Boolean = true): String {
+        val number = accountWithDac
+        val label = StringBuilder(agency.trim())
+        appendPart(label, AGENCY_SEPARATOR, number)
+        // Like the dac, the complement says nothing without an account.
+        if (includeComplement && number.isNotEmpty()) {
+            appendPart(label, COMPLEMENT_SEPARATOR, complementAccount)
+        }
+        return label.toString()
     }
 
     override fun toString(): String {
@@ -337,6 +368,13 @@
          * Subtracted from each table character that decodeStepOne looks up.
          */
         private var offset = 133
+
+        /**
+         * Separators of the display text, each written in front of the part it introduces.
+         */
+        private const val AGENCY_SEPARATOR = " / "
+        private const val DAC_SEPARATOR = "-"
+        private const val COMPLEMENT_SEPARATOR = " "
 
         @Transient
         private var cachedFlags: BooleanArray? = null
@@ -423,6 +461,19 @@
             return String(out)
         }
 
+        // Appends the trimmed part. A blank part adds nothing, and the separator is written only
+        // when the builder already holds text.
+        private fun appendPart(builder: StringBuilder, separator: String, part: String) {
+            val text = part.trim()
+            if (text.isEmpty()) {
+                return
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+            builder.append(text)
+        }
+
         private fun flags(): BooleanArray {
             // Every call moves state, even when the cached array is returned.
             val step = counter + 1
